The invitations screen depends on the server for things it already has locally. If the profile request fails or returns an error code, the user sees only a toast over an empty list. If fewer profiles than invitations come back, the surplus invitations are missing, yet the unread count is still cleared. Every stored invitation should appear as soon as the screen opens, with the sender id as its name and no avatar until a profile arrives. Since the list is then on screen, the unread count should be cleared at that moment, whatever happens to the request.

The invitations are in the local database before any network call, because inviteMessages is read and reversed first. Yet a NewFriendsBean is only created inside onNext, while looping over the returned profiles, and setAdapter is only called after that loop. The server is meant to supply an avatar and a nickname, but in practice it decides whether an invitation is shown at all. Group name, status, reason, inviter, sender and id all come from the InviteMessage, so nothing essential has to wait.

Two failures follow. When the request ends in onError or a code other than 200, only a toast is shown and the ListView never gets an adapter. When the reply is short, the bound Math.min(uiList.size(),inviteMessages.size()) cuts off the tail, and saveUnreadMessageCount(0) then marks everything as seen. The second is worse, because the user loses the badge for an invitation that never appeared.

My fix is to build one row per invitation in the loop that already collects the sender ids. The sender id goes in as the nickname, so the row can be recognised without a profile. As soon as I know there is at least one invitation, I set the adapter and clear the unread count, before the request goes out. The reply then only decorates rows: onNext sets the avatar and nickname on beans that already exist and sets the same adapter again so the list redraws.

I considered keeping the display in the callbacks and falling back to local rows in the error branches. That needs the same display step in several places, each with its own answer for a user who has logged out meanwhile, and a slow connection would still mean a blank screen. Showing rows first leaves the failure branches with nothing to do beyond their toast. The price is that sender ids are visible briefly before nicknames replace them, and that setting the adapter again returns the list to the top. For a screen that has just opened I accept both.

Take five invitations and a reply with three profiles. Today size is 3, three rows are built, and the last two invitations are absent while the count goes to zero. With the new code five rows are on screen from the start; size is still 3, so the first three gain avatar and nickname and the last two keep their sender ids. Now take two invitations and a dropped connection: today there is a toast and no rows, whereas afterwards there is the same toast above two rows named by sender id.

Showing rows early opens a window in which the user can act on one before the reply lands. If the adapter takes a row out of its list then, which I would still have to check, pairing by index against that list would slip by one. So I pair against rows, a copy taken when the adapter is created. It holds the same bean objects, so a status changed in the meantime survives, because the reply writes nothing but avatar and nickname.

Pairing by position itself stays. If the server leaves out a profile in the middle of its reply, later names land on the wrong rows, exactly as they do now; solving that needs an identifier on each returned profile, which is a separate question. A profile whose nickname is null also still overwrites the name, as it would today. The adapter now meets rows with no avatar set, so its image loading should be checked against a null value, although a profile without an icon probably produces that already.

The comments that tie rows, adapter and unread count to a successful reply become false, so they change too. Tests should pin down that five invitations with three profiles give five rows, the last two named by sender id; that an error and a non-200 code each leave all rows in place and the stored count at zero; and that with no invitations the count is not written. A full reply should end with the same names and avatars as today.

@@ -2,9 +2,9 @@
  * Lists pending friend and group invitations stored in the local contact database, adding avatars
  * and nicknames fetched from the server. onCreate reads the invite messages, reverses their order,
  * and posts every sender id as a JSON array to UserApi.getFriendList on the io scheduler. The
- * response arrives on the main thread, where each returned profile is paired by position with an
- * invite message to build NewFriendsBean rows for the list adapter. The stored unread invite count
- * is reset to zero only after the list is shown.
+ * response arrives on the main thread, where each returned profile is paired by position with a
+ * row. The rows are built from the invite messages and shown before the request is sent, and the
+ * stored unread invite count is reset to zero at that point.
  */
 package com.welbevia.ydpt.chat.ui;
 
@@ -57,9 +57,26 @@
 		// one-to-one with inviteMessages.
 		for (InviteMessage bean:inviteMessages){
 			usernames.add(bean.getFrom());
+			// The sender id stands in for the nickname until a profile arrives.
+			NewFriendsBean row = new NewFriendsBean();
+			row.setNickName(bean.getFrom());
+			row.setGroupName(bean.getGroupName());
+			row.setStatus(bean.getStatus());
+			row.setReason(bean.getReason());
+			row.setGroupInviter(bean.getGroupInviter());
+			row.setFrom(bean.getFrom());
+			row.setId(bean.getId());
+			newFriendsBeans.add(row);
 		}
         // With no invitations, no request is sent and the list gets no adapter.
         if (usernames.size()>0){
+			// The local rows are shown at once, whatever becomes of the request.
+			final NewFriendsAdapter adapter = new NewFriendsAdapter(this, 1, newFriendsBeans);
+			listView.setAdapter(adapter);
+			dao.saveUnreadMessageCount(0);
+			// Keeps the requested order even if a row leaves the list before the response.
+			final List<NewFriendsBean> rows = new ArrayList<>(newFriendsBeans);
+
         	JSONArray easemobIds = new JSONArray();
 
         	for (String usname:usernames){
@@ -97,30 +114,16 @@
 								return;
 							}
 
-							// Rows are built only for indexes present in both lists; for example,
-							// 5 invites and 3 profiles give 3 rows, and the last 2 invites are not
-							// shown.
-							int size = Math.min(uiList.size(),inviteMessages.size());
+							// Rows beyond the returned profiles keep the sender id as their name.
+							int size = Math.min(uiList.size(),rows.size());
                             for (int i = 0; i < size; i++) {
 
-                                NewFriendsBean bean = new NewFriendsBean();
+                                NewFriendsBean bean = rows.get(i);
                                 bean.setAvatar(uiList.get(i).getIcon());
                                 bean.setNickName(uiList.get(i).getNickname());
-                                bean.setGroupName(inviteMessages.get(i).getGroupName());
-                                bean.setStatus(inviteMessages.get(i).getStatus());
-                                bean.setReason(inviteMessages.get(i).getReason());
-                                bean.setGroupInviter(inviteMessages.get(i).getGroupInviter());
-								bean.setFrom(inviteMessages.get(i).getFrom());
-								bean.setId(inviteMessages.get(i).getId());
-                                newFriendsBeans.add(bean);
 							}
-							// newFriendsBeans is a field created with the activity, and rows from
-							// each successful response are appended to it.
-							NewFriendsAdapter adapter = new NewFriendsAdapter(NewFriendsMsgActivity.this, 1, newFriendsBeans);
+							// Setting the adapter again redraws the rows with their profiles.
                             listView.setAdapter(adapter);
-                            // The unread count is cleared only on this path; errors, empty data
-                            // and non-200 codes leave it as stored.
-                            dao.saveUnreadMessageCount(0);
                         }else {
                             AppToastUtils.showShortToast(beanBaseResponseBean.getMessage());
                         }
@@ -130,7 +133,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // Network or parsing errors only show the throwable's message, and the
-                        // list stays without an adapter.
+                        // list keeps its local rows.
                         AppToastUtils.showShortToast(t.getMessage());
                     }
 
